The end-to-end loopback tests leave gaps in what they prove about data. The 3000-byte message only ever travels from the offerer to the answerer; the other way carries just a four-byte text, and the payload protocol id is checked on that text alone. The case where both sides turn RTCP multiplexing off stops once the connections report Connected and never sends anything. Please have the long message checked in both directions, the id checked on every message, and data carried both ways without RTCP multiplexing too. Keep all existing checks.

The main loopback test ends by sending two messages over the association. Side a sends the 3000-byte array with payload protocol id 53, and side b sends the text "to a" with id 51. The test then waits up to five seconds for both, compares the text and its id on a, and compares the array on b. That is a real check, but it is lopsided: the message long enough to need several DATA chunks goes only from a to b, and the id 53 that travels with it is never looked at.

The lopsidedness matters because the two ends are not interchangeable. The offerer ends up as the DTLS server and the answerer as the client, so the two directions use different keys and probably different starting state in the association. A fault in how the client side splits a message, or in how the server side puts one together, passes today, since four bytes fit in a single chunk.

The test with RTCP multiplexing off has a wider gap. It sets both streams to false, negotiates, waits for Connected and closes. Connected is a state that each side reports about itself; it does not show that an application message gets through. The setting probably changes how the transports are laid out, so this is a configuration where carrying a message is worth proving and not assuming.

Both gaps need the same steps: find the two SCTP transports, set handlers, send both ways, wait, compare. Copying those lines into the second test, and once more for the reverse direction, would give three versions to keep in step. I prefer a static helper, exchange, next to the waiting helpers. It takes the two connections and the two payloads, and the transports come from the first stream of each connection. Both tests use ApplicationStream there, so the cast holds, and the helper's comment states that requirement.

Inside the helper I keep the present shape: both sends go out before the wait, so the two directions still overlap, and a single latch counts two arrivals within five seconds. Sending one way, waiting, and then sending the other way would be simpler to read, but it would give up the overlap that the main test has now. The ids stay 53 from a and 51 from b. Because they differ, a value that is fixed or mixed up on the receiving side fails one of the two id assertions.

Take the present values. With big from a and "to a" from b, received[1].userData is compared with the 3000 bytes, but if received[1].payloadProtocolId came through as 0 the test would still pass. Under the new lines that same call fails, because 53 is expected there. In the second call a sends "to b" and b sends big, so received[0].userData must now equal all 3000 bytes, where byte 255 is -1 and byte 256 is 0 again. If b's send lost everything after its first chunk, the present lines would not notice, while the new array comparison would.

Calling the helper twice on one pair of connections needs some care with the handlers. Each call makes its own array and latch and assigns onMessage afresh on both sides. The first call returns only after both of its messages have arrived, so nothing from it should be left to land in the second call's slots. Comparing raw bytes in place of a String built from them is at least as strict as before for "to a", and it lets either side take any payload. The long array does not hold meaningful text, yet in the second call it goes out under id 51; I expect the transport to hand the bytes over untouched whatever the id, which the first run has to confirm.

For the test without RTCP multiplexing, two short texts are enough: the point there is that messages pass at all, and the long message is already covered in the main test. The exchange comes after waitFor, so a connection that never comes up still fails on its state and not on a missing message. The comment above the two setRtcpMuxed calls promises only that the connections reach Connected, so it has to mention the data as well.

@@ -106,6 +106,28 @@
         assertEquals(state, dtls.state);
     }
 
+    /**
+     * Sends one message each way at the same time and checks that both arrive whole, each with its
+     * payload protocol id. The first stream of each connection must be an ApplicationStream.
+     */
+    private static void exchange(Connection2 a, Connection2 b, byte[] fromA, byte[] fromB) throws InterruptedException {
+        SctpTransport sctpA = ((ApplicationStream) a.getStreams()[0]).sctpTransport;
+        SctpTransport sctpB = ((ApplicationStream) b.getStreams()[0]).sctpTransport;
+        final DataChunk[] received = new DataChunk[2];
+        final CountDownLatch arrived = new CountDownLatch(2);
+        // Each side's handler stores what arrives in its own slot and releases one count.
+        sctpA.onMessage = message -> { received[0] = message; arrived.countDown(); };
+        sctpB.onMessage = message -> { received[1] = message; arrived.countDown(); };
+        // The second number is the payload protocol id; the two differ, so a mix-up shows.
+        assertTrue(sctpA.send(1, 53, fromA));
+        assertTrue(sctpB.send(1, 51, fromB));
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        assertArrayEquals(fromB, received[0].userData);
+        assertEquals(51, received[0].payloadProtocolId);
+        assertArrayEquals(fromA, received[1].userData);
+        assertEquals(53, received[1].payloadProtocolId);
+    }
+
     @Test
     public void connectionsNegotiateConnectOverIceFinishDtlsAndCarryData() throws Exception {
         Connection2 a = connection();
@@ -145,27 +167,15 @@
             waitFor(a, b);
 
             // Data both ways over the association; the longer message goes in several DATA chunks.
-            SctpTransport sctpA = ((ApplicationStream) streamA).sctpTransport;
-            SctpTransport sctpB = ((ApplicationStream) streamB).sctpTransport;
-            final DataChunk[] received = new DataChunk[2];
-            final CountDownLatch arrived = new CountDownLatch(2);
-            // Each side's handler stores what arrives in its own slot and releases one count.
-            sctpA.onMessage = message -> { received[0] = message; arrived.countDown(); };
-            sctpB.onMessage = message -> { received[1] = message; arrived.countDown(); };
             // Byte i holds i mod 256, so any lost or reordered chunk of the 3000 bytes shows in
             // the comparison.
             byte[] big = new byte[3000];
             for (int i = 0; i < big.length; i++) {
                 big[i] = (byte) i;
             }
-            // The second number is the payload protocol id, which the assertion on received[0]
-            // shows coming through.
-            assertTrue(sctpA.send(1, 53, big));
-            assertTrue(sctpB.send(1, 51, "to a".getBytes()));
-            assertTrue(arrived.await(5, TimeUnit.SECONDS));
-            assertEquals("to a", new String(received[0].userData));
-            assertEquals(51, received[0].payloadProtocolId);
-            assertArrayEquals(big, received[1].userData);
+            exchange(a, b, big, "to a".getBytes());
+            // Then the longer message the other way, from the DTLS client to the server.
+            exchange(a, b, "to b".getBytes(), big);
         } finally {
             a.close();
             b.close();
@@ -200,7 +210,7 @@
         ApplicationStream streamA = new ApplicationStream();
         ApplicationStream streamB = new ApplicationStream();
         // Both sides turn off RTCP multiplexing before negotiating, and the connections must still
-        // reach Connected.
+        // reach Connected and carry data both ways.
         streamA.setRtcpMuxed(false);
         streamB.setRtcpMuxed(false);
         Connection2 a = connection(streamA);
@@ -208,6 +218,7 @@
         try {
             negotiate(a, b, "", "");
             waitFor(a, b);
+            exchange(a, b, "to b".getBytes(), "to a".getBytes());
         } finally {
             a.close();
             b.close();
